The game rule tests check that a refused request answers with a failure, but mostly not that the refusal leaves the player's game alone. A video past the daily limit, a second doubling or a guess beyond the last level could fail and still change plays or progress, and no test would notice.

Every refusal by the game rules should also be shown to leave level, plays, completion and bonuses as they were. Please also cover answering an already solved level again, spending plays earned from videos, and the bonus still being there until it is paid.

The rule tests in this class treat a refusal as a single fact: the call helper returns FAILED and the test compares against it. That proves what the client is told, but not what the server does to the game record while telling it. The rules under test are mostly about state, such as plays left, current level and unpaid bonuses, so a failure answer alone is only half of each rule.

Some refusals are already covered indirectly. The guess at level 2 by a new player is followed by a wrong guess that must leave PLAYS_PER_DAY - 1, so a hidden charge shows up there. The guess with no plays left is followed by videos whose totals must come to exact multiples of PLAYS_PER_VIDEO. Others have nothing behind them: the video past the limit, the second doubling and the guess at last + 1 are each the final statement of their test.

The video case shows the gap best. Once the loop has run, plays left stand at PLAYS_PER_VIDEO * VIDEOS_PER_DAY. Suppose the server granted one more video's worth and still answered with a failure. Under the present assertion the answer equals FAILED and the test passes, although the player now holds PLAYS_PER_VIDEO * (VIDEOS_PER_DAY + 1) plays. With a status taken on both sides of the request, the two counts differ and the test fails, naming the plays left.

I want one assertion that expresses the whole rule, so that each refusal site states its intent and gets the same scrutiny. It fetches the status, runs the request, checks for FAILED, fetches the status again and compares the two. Writing separate follow-up checks at each site would be longer, and each site would probably end up checking only the field its author had in mind. A refused claim should not move the level any more than a refused guess should.

I take the snapshot through the repository's own status call and not from the server's game record. The record is at hand, and the tests write its level and playsLeft, but the status is what a player sees and it carries completion and per-level bonuses together. The cost is two extra requests per refusal, which is acceptable in a test against a local server. It does rest on the status call being a pure read; the tests already call it repeatedly between steps, so that is probably sound.

The compared fields are the current level, the remaining plays, the plays offered for a video, completion, the number of level states and whether each state still has a bonus. I compare values one by one because I do not want to depend on IdiomStatus or its level states defining equality. Each comparison carries a short message, since otherwise a mismatch inside a shared helper would give two bare numbers and no hint of which field moved. I leave the guide flag out: it is not one of the counted rules, and the test already checks it after a right answer.

The request has to be run between the two snapshots, so it must arrive unevaluated, and a Supplier does that with one import. Wrapping the present calls directly would nest a typed callback lambda inside another lambda, which reads badly. The class already has submit and status as short wrappers around the call helper, so I follow that pattern for adding a chance, doubling a reward and claiming the bonus. Doubling takes the whole CoinReward, which keeps the id's type out of the wrapper. The claim wrapper keeps passing 1 as the first argument, as every present claim does.

Two refusals must stay outside this assertion. The failure after logout and the one with the stopped server belong to calls that never reach the game rules, and there the status call would itself fail, so no snapshot could be taken. They keep the plain comparison with FAILED.

The rule that only the current level counts is tested today from one side, with a level that lies ahead. The other side matters as much: a player who has solved level 1 should not answer it again for more coins. After the right answer the current level is 2, so submitting a correct answer for level 1 must be refused, and the snapshot shows the level staying at 2 with the plays untouched. I place it before playsLeft is set to 0, because otherwise the refusal could come from having no plays and would prove nothing about the level.

The videos also deserve a use of what they grant. At present the test sees the number grow but never spends any of it. After the refused extra video, a wrong guess on level 2 should be accepted and leave PLAYS_PER_VIDEO * VIDEOS_PER_DAY - 1. This also confirms that the refused video does not block play, and it starts from exactly the total the loop has just established.

In the bonus test, the closing check says that the level's state has no bonus after payment. On its own that would hold even if the state never reported one. So I also check that the bonus is present after the solved level and the refused wrong amount, just before the exact claim. For the amount bonus + 1, today's line sees only FAILED; the new sequence sees FAILED, an unchanged list of bonuses and a bonus still waiting at index level - 1. Declaring the level variable at the top lets the setup, the guess and all the claims share it, with the same BONUS_EVERY value as before.

No check gets weaker, since the shared assertion still requires FAILED and goes through the same call helper that the other requests use. The comment on the first refused guess needs new wording, because the evidence that it is free no longer comes only from the statement after it. The wrong guess that follows keeps its exact count, which remains a useful independent check on the number itself and not merely on its being unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.IdiomEndpoints;
 
@@ -84,6 +85,39 @@
         return (IdiomStatus) call((SportsRepository.Callback<IdiomStatus> cb) -> repository.fetchIdiomStatus(cb));
     }
 
+    private Object addChance() {
+        return call((SportsRepository.Callback<AddChanceResult> cb) -> repository.addChance(cb));
+    }
+
+    private Object doubleReward(CoinReward reward) {
+        return call((SportsRepository.Callback<CoinBalance> cb) -> repository.doubleReward(reward.getId(), cb));
+    }
+
+    private Object claim(int amount, int level) {
+        // Every claim passes 1 as the first argument; only the amount and the level vary.
+        return call((SportsRepository.Callback<CrosswordExtraReward> cb) -> repository.claimExtraReward(1, amount, level, cb));
+    }
+
+    /**
+     * Asserts that the request fails and that the player's game is the same after it as before:
+     * level, plays, completion and the bonuses still to be had. Needs a signed-in user and a
+     * running server, as it fetches the status on both sides of the request.
+     */
+    private void assertRefused(Supplier<Object> request) {
+        IdiomStatus before = status();
+        assertEquals(FAILED, request.get());
+        IdiomStatus after = status();
+        assertEquals("current level", before.getCurrentLevel(), after.getCurrentLevel());
+        assertEquals("plays left", before.getRemainCount(), after.getRemainCount());
+        assertEquals("plays offered", before.getPlayMoreCount(), after.getPlayMoreCount());
+        assertEquals("completed", before.isCompleted(), after.isCompleted());
+        assertEquals("level states", before.getLevelStates().size(), after.getLevelStates().size());
+        for (int i = 0; i < before.getLevelStates().size(); i++) {
+            assertEquals("bonus at index " + i,
+                    before.getLevelStates().get(i).hasBonus(), after.getLevelStates().get(i).hasBonus());
+        }
+    }
+
     @Test
     public void eachCallAnswersOnceWithTheDataOrAFailure() {
         IdiomStatus status = status();
@@ -103,9 +137,9 @@
 
     @Test
     public void everyGuessCostsAPlayAndOnlyTheCurrentLevelCounts() {
-        // Level 2 is not the current level, so the guess fails; the next line shows it cost no
-        // play, as one wrong guess leaves PLAYS_PER_DAY - 1.
-        assertEquals(FAILED, submit(true, 2));
+        // Level 2 is not the current level, so the guess is refused and costs no play; the wrong
+        // guess after it is the first to cost one and leaves PLAYS_PER_DAY - 1.
+        assertRefused(() -> submit(true, 2));
         CoinReward wrong = (CoinReward) submit(false, 1);
         assertEquals(0, wrong.getCoins());
         assertEquals(IdiomEndpoints.PLAYS_PER_DAY - 1, wrong.getRemainCount());
@@ -115,19 +149,24 @@
         assertEquals(IdiomEndpoints.LEVEL_COINS, right.getCoins());
         assertEquals(2, status().getCurrentLevel());
         assertFalse(status().isShowGuide());
+        // Level 1 is solved and no longer the current level, so it cannot be answered again.
+        assertRefused(() -> submit(true, 1));
 
         // Uses up the day's plays directly so the next guess is refused.
         game.playsLeft = 0;
-        assertEquals(FAILED, submit(false, 2));
+        assertRefused(() -> submit(false, 2));
         assertEquals(IdiomEndpoints.PLAYS_PER_VIDEO, status().getPlayMoreCount());
         for (int i = 0; i < IdiomEndpoints.VIDEOS_PER_DAY; i++) {
-            AddChanceResult added = (AddChanceResult) call((SportsRepository.Callback<AddChanceResult> cb) -> repository.addChance(cb));
+            AddChanceResult added = (AddChanceResult) addChance();
             // Plays left start at 0 and grow by PLAYS_PER_VIDEO per video: after the second video,
             // 2 * PLAYS_PER_VIDEO.
             assertEquals(IdiomEndpoints.PLAYS_PER_VIDEO * (i + 1), added.getRemainCount());
         }
         // A video beyond VIDEOS_PER_DAY adds no plays.
-        assertEquals(FAILED, call((SportsRepository.Callback<AddChanceResult> cb) -> repository.addChance(cb)));
+        assertRefused(this::addChance);
+        // The plays from the videos can be spent: a guess is accepted again and costs one.
+        CoinReward afterVideos = (CoinReward) submit(false, 2);
+        assertEquals(IdiomEndpoints.PLAYS_PER_VIDEO * IdiomEndpoints.VIDEOS_PER_DAY - 1, afterVideos.getRemainCount());
     }
 
     @Test
@@ -135,28 +174,29 @@
         CoinReward right = (CoinReward) submit(true, 1);
         // Doubling pays the level's LEVEL_COINS once more; a second try on the same reward id
         // fails.
-        CoinBalance doubled = (CoinBalance) call((SportsRepository.Callback<CoinBalance> cb) -> repository.doubleReward(right.getId(), cb));
+        CoinBalance doubled = (CoinBalance) doubleReward(right);
         assertEquals(IdiomEndpoints.LEVEL_COINS, doubled.getCoins());
-        assertEquals(FAILED, call((SportsRepository.Callback<CoinBalance> cb) -> repository.doubleReward(right.getId(), cb)));
+        assertRefused(() -> doubleReward(right));
     }
 
     @Test
     public void theExtraBonusIsPaidOnceForASolvedBonusLevelAtItsAmount() {
         // Puts the player on the bonus level; claiming before it is solved fails.
-        game.level = IdiomEndpoints.BONUS_EVERY;
+        int level = IdiomEndpoints.BONUS_EVERY;
+        game.level = level;
         int bonus = IdiomEndpoints.BONUS_COINS;
-        assertEquals(FAILED, call((SportsRepository.Callback<CrosswordExtraReward> cb) -> repository.claimExtraReward(1, bonus, game.level, cb)));
-        CoinReward right = (CoinReward) submit(true, IdiomEndpoints.BONUS_EVERY);
+        assertRefused(() -> claim(bonus, level));
+        CoinReward right = (CoinReward) submit(true, level);
         // Solving the bonus level reports the extra bonus on the reward.
         assertEquals(bonus, right.getExtraBonus());
 
-        int level = IdiomEndpoints.BONUS_EVERY;
-        // A claim with the wrong amount, bonus + 1, fails; the exact amount pays once, and a
-        // repeat fails.
-        assertEquals(FAILED, call((SportsRepository.Callback<CrosswordExtraReward> cb) -> repository.claimExtraReward(1, bonus + 1, level, cb)));
-        CrosswordExtraReward paid = (CrosswordExtraReward) call((SportsRepository.Callback<CrosswordExtraReward> cb) -> repository.claimExtraReward(1, bonus, level, cb));
+        // A claim with the wrong amount, bonus + 1, fails and leaves the bonus to be had; the
+        // exact amount pays once, and a repeat fails.
+        assertRefused(() -> claim(bonus + 1, level));
+        assertTrue(status().getLevelStates().get(level - 1).hasBonus());
+        CrosswordExtraReward paid = (CrosswordExtraReward) claim(bonus, level);
         assertEquals(bonus, paid.getCoins());
-        assertEquals(FAILED, call((SportsRepository.Callback<CrosswordExtraReward> cb) -> repository.claimExtraReward(1, bonus, level, cb)));
+        assertRefused(() -> claim(bonus, level));
         // Level states are zero-based, so level BONUS_EVERY is at index level - 1; its bonus is
         // gone once paid.
         assertFalse(status().getLevelStates().get(level - 1).hasBonus());
@@ -174,7 +214,7 @@
         // A completed game has no characters left and offers a tip pointing to other play.
         assertTrue(status.getChars().isEmpty());
         assertTrue(status.getPlayOtherTips().length() > 0);
-        // No level beyond the last accepts a guess.
-        assertEquals(FAILED, submit(true, last + 1));
+        // No level beyond the last accepts a guess, and trying one leaves the game completed.
+        assertRefused(() -> submit(true, last + 1));
     }
 }
